The space reserved for the bottom banner is sized from the full screen width before the ad container is laid out. The banner itself is then requested for the container's real width. When those widths differ, the reserved height no longer matches the banner, leaving a gap or covering the pager. The reserved space should match the banner that is actually requested.

In onCreate, spaceAdFullWallpaper gets its height from getAdSize().getHeightInPixels(this) right after the layout listener is registered. At that moment adContainerView has not been measured, so getWidth() returns 0 and getAdSize() falls back to displayMetrics.widthPixels. The banner is only loaded later, in onGlobalLayout, through a second getAdSize() call. By then the container has a real width. The sticky size is width dependent, so the two sizes can disagree. Take a 1080 px screen at density 3.0. The reservation is computed for 360 dp. If the laid-out container is 1000 px wide (margins, a narrower window, or similar), the banner is requested for 333 dp, and its height may differ from the space kept free for it. The existing comment even admits the width behind the reservation is only the screen width.

The natural fix is already suggested by the code. The listener computes the size once the container has its width, so it should reuse that same BannerAdSize both for loading the banner and for resizing the spacer. Computing it once and passing it on guarantees the spacer and the request can never drift apart. Dropping the early reservation entirely would make the pager jump on first layout. So I keep it as a provisional height and correct it in the listener. I reword its comment so it no longer reads as the final value.

Inside the anonymous OnGlobalLayoutListener, `this` is the listener, not the activity. getHeightInPixels therefore needs WallpaerPagerActivity.this as its context. requestLayout must follow the height change, as it already does in onCreate. Because the listener removes itself on its first pass, the correction happens exactly once, before loadBannerAd. When the container width equals the screen width, both sizes match and nothing visibly changes.

A test should lay out the activity with Robolectric and check that the spacer's layout height equals the height of the size set on adContainerView after the first global layout. Ideally it should do this with a container narrower than the display.

@@ -79,14 +79,21 @@
                         // has its width.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        // The container now has its real width; size the reserved space from the
+                        // same banner size that is requested, so the two always match.
+                        BannerAdSize adSize = getAdSize();
+                        mBinding.spaceAdFullWallpaper.getLayoutParams().height =
+                                adSize.getHeightInPixels(WallpaerPagerActivity.this);
+                        mBinding.spaceAdFullWallpaper.requestLayout();
+
+                        mediation_banner_yandex = loadBannerAd(adSize);
                     }
                 });
 
-        // Reserve space the height of the banner
+        // Reserve provisional space the height of the banner
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         // requestLayout applies the new height; the width behind it is the screen width, since the
-        // container is not laid out yet.
+        // container is not laid out yet. The height is corrected once the container has its width.
         mBinding.spaceAdFullWallpaper.requestLayout();
 
         pos = getIntent().getIntExtra("pos", 0);
